The pull helper in the pull-to-refresh test stops short of the distance it is given. Its moves go in 10-pixel steps and stop at the last whole step, so any remainder is never sent. A pull under 10 pixels sends no move at all. The test's "one header height" and "three header heights" pulls are therefore shorter than their comments claim. Pulls should reach exactly the distance asked for. The test should also confirm that the content really follows the finger while held, and that a pull which does not refresh lets the content return to where it rested.

The pull helper presses at y 10, then loops with `y` from 10 while `y <= distance`, stepping by 10 and sending a move to `10 + y` each time. After the loop it sends the up event at `10 + distance`. The moves therefore stop at the largest multiple of 10 that does not exceed the distance. Only the up event carries the true end point. Its own comment admits the second half of the problem: a distance under 10 sends no moves at all.

A pull view almost certainly measures distance from the moves, not from the coordinates of the up event. Anything left over after the last whole step is simply lost. Take a header height of 57 pixels. The first pull then moves the finger to y 20, 30, 40, 50 and 60. That is 50 pixels of drag, not 57. The up event at 67 probably changes nothing about where the content sits. The three-height pull of 171 pixels ends its moves at 180, so it drags 170 instead of 171.

These pulls are the whole point of the test. Its comments reason about them in exact fractions: 0.6 of a header height for one height and about 1.76 for three, at resistance 1.7. Those fractions only hold if the finger really travels the stated distance. Today the test measures something slightly different from what it says. That error grows with the remainder, and it becomes total for short distances. Any future case that probes close to the refresh threshold would be off by up to 9 pixels before resistance is even applied.

The fix keeps the 10-pixel stepping, because a run of small moves is how a real finger arrives and the pull view probably reacts to each one. The loop condition becomes strict, `y < distance`, and one final move goes to `10 + distance` itself whenever the distance is positive. For 57 pixels the moves land at 20, 30, 40, 50, 60 and then 67. For a distance that is already a multiple of 10, say 60, the loop sends 20 through 60 and the final move goes to 70. That is the same end point as before, with no duplicated move. For 5 pixels the loop sends nothing and one move goes to 15, where before nothing was sent.

I considered simply sending a single move to the full distance. That would make the drag one jump, which is less like a real gesture and could interact with any slop or first-move handling in the pull view. Stepping and then topping up changes the least about how the gesture looks while making the end point exact.

The second weakness is that the test never looks at the content between pressing and letting go, or after it settles. It only counts listener calls and reads `isRefreshing()`. If the drag did nothing at all, the one-height case would still pass, since zero refresh calls is also what a dead drag produces. To close that gap I split the helper into a drag that presses and moves without letting go, and a release that sends the up event at `10 + distance`, where the drag left the finger.

With the finger still down, the test can assert that `recyclerView.getTop()` is greater than the top recorded before any pull. The pull view probably offsets its content view as it moves, so the content's top is the natural observable. Recording the resting top after layout, rather than assuming zero, keeps the check honest if padding or margins ever change.

After the one-height pull is released and `settle()` has run, the view should not be refreshing. The content should also be back at its resting top. That second assertion is what shows the short pull was really taken and then really undone. For the three-height pull I add the same held check, so both pulls prove the content followed the finger before the refresh count is looked at.

I deliberately do not assert that the refresh count is still zero while the three-height pull is held. Whether a refresh fires on move or only on release depends on a pull-to-refresh setting inside the pull view, and the test has no business pinning that here. I also avoid asserting exact pixel offsets while held. The resistance arithmetic inside the pull view may truncate per move, so "greater than the resting top" is the robust claim. Likewise I leave the final state after `refreshComplete()` checked only through `isRefreshing()`. Closing the header after a refresh probably takes longer than the short return after a cancelled pull, and tying the test to that duration would make it fragile.

The release helper reads `SystemClock.uptimeMillis()` again. Nothing advances the clock between the drag and the release, so the up event carries the same timestamp the press used, just as the single helper did. All moves still share one timestamp, as before, so no velocity behaviour changes.

The file's opening comment describes what the test checks, so it has to grow to cover the new checks. Every pull now ends its moves at exactly the distance asked for. The content must follow the finger while held. A one-height pull must let the content go back to rest. The inline comment in the helper changes too, because the claim that a distance under 10 sends no moves stops being true.

The existing assertions all stay: zero calls after the short pull, one call and a refreshing view after the long pull, and not refreshing once `refreshComplete()` has settled. The new ones only tighten what each step must show, and nothing outside this test class calls the private helpers that change shape.

@@ -1,9 +1,11 @@
 /*
  * Drives a DigRecyclerView inside a DigPullReFreshView with synthetic touch events, to check when
  * a pull starts a refresh. The test lays the view out to read the header height, pulls by
- * multiples of that height, and runs the header's scroller with settle() between steps. A pull of
- * one header height must not call the refresh listener. A pull of three heights must call it once
- * and leave the view refreshing until refreshComplete.
+ * multiples of that height, and runs the header's scroller with settle() between steps. Every pull
+ * ends its moves at exactly the distance asked for, and the content must follow the finger while
+ * it is held. A pull of one header height must not call the refresh listener and must let the
+ * content go back to where it rested. A pull of three heights must call it once and leave the
+ * view refreshing until refreshComplete.
  */
 package org.cymeto.rv;
 
@@ -57,15 +59,25 @@
         // layout.
         int headerHeight = pullView.getHeaderHeight();
         assertTrue(headerHeight > 0);
+        // Where the content sits before any pull; a pull that lets go without refreshing brings
+        // it back here.
+        int restingTop = recyclerView.getTop();
 
         // Resistance 1.7: a pull of one header height moves the content 0.6 of it.
-        pull(pullView, headerHeight);
+        drag(pullView, headerHeight);
+        // While the finger is down the content has to follow it below where it rested.
+        assertTrue(recyclerView.getTop() > restingTop);
+        release(pullView, headerHeight);
         assertEquals(0, refreshCalls);
         settle();
+        assertFalse(pullView.isRefreshing());
+        assertEquals(restingTop, recyclerView.getTop());
 
         // Three header heights at resistance 1.7 move the content about 1.76 header heights, well
         // past the header, so letting go starts a refresh.
-        pull(pullView, 3 * headerHeight);
+        drag(pullView, 3 * headerHeight);
+        assertTrue(recyclerView.getTop() > restingTop);
+        release(pullView, 3 * headerHeight);
         assertEquals(1, refreshCalls);
         assertTrue(pullView.isRefreshing());
         pullView.refreshComplete();
@@ -82,14 +94,24 @@
         }
     }
 
-    private static void pull(View view, int distance) {
+    /** Presses at y 10 and moves down to exactly 10 + distance, without letting go. */
+    private static void drag(View view, int distance) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // Moves in 10-pixel steps from y 10 to 10 + distance, all with the same timestamp; a
-        // distance under 10 sends no moves at all.
-        for (int y = 10; y <= distance; y += 10) {
+        // Moves in 10-pixel steps from y 10 towards 10 + distance, all with the same timestamp,
+        // and ends with a move to 10 + distance itself, so a distance that is not a multiple of
+        // 10, or is under 10, is still reached in full.
+        for (int y = 10; y < distance; y += 10) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 10 + y, 0));
         }
+        if (distance > 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 10 + distance, 0));
+        }
+    }
+
+    /** Lets go at 10 + distance, where drag left the finger. */
+    private static void release(View view, int distance) {
+        long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
     }
 
